The slide-to-confirm track can give the wrong answer when the finger lets go. If a second finger rests on the track and the dragging finger lifts, the thumb jumps to the remaining finger and can confirm without anyone sliding. A quick slide or a late pull-back can also be judged by where the thumb was last drawn, not by where it was released.

Only the finger that grabbed the thumb should count. Its release point should settle the result as soon as it lifts, even with other fingers still down. The finish threshold and the snap back stay as they are.

This control exists to make sure that a confirmation is deliberate, so the release decision is the part that has to be right. In `onTouchEvent` I see two ways in which that decision rests on the wrong position. One takes the position from the wrong finger, the other from the wrong moment. Both come down to the same missing idea: the gesture has an owner, and the owner's release point is the answer.

The wrong finger comes from how the code reads the event. It compares `event.getAction()` with `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, and everything else lands in the final branch, which uses `event.getX()`. That call without an argument returns the coordinate of pointer index 0. Index 0 is not an identity: once the first finger leaves, the remaining finger takes that index in the following events.

Take a track 400 pixels wide with a thumb 80 wide. Finger A goes down at x 40 on the thumb, and finger B comes to rest on the track at x 380. A lifts. That is a pointer-up, not `ACTION_UP`, so the present lines merely place the thumb again. The next move carries B at index 0, giving 380 minus 40, which is 340, clamped to 320. Once laid out there, the thumb passes when B lifts, because 320 plus 40 is 360 and the threshold is 320. The listener fires although no finger has slid anywhere.

The wrong moment comes from `drag.getLeft()`. The move branch sets `leftMargin` and calls `setLayoutParams`, which only requests a layout. The view's actual left changes when the next layout pass runs. If the release is handled before that pass, `getLeft()` still describes the previous position. The release event's own coordinate is not consulted at all in the `ACTION_UP` branch.

With the same sizes, suppose the thumb is laid out at 250 and the last move and the release are both at x 330. The move asks for margin 290, but the release reads 250, and 250 plus 40 is 290, below 320, so a completed slide is dropped. The reverse is worse. With the thumb laid out at 290 and the finger pulled back quickly to 200, the release reads 290 and confirms, although the user has just changed their mind.

So I remember the pointer id of the finger that goes down on the thumb, in `activePointerId`, and look that finger up by id in every later event. Ids stay with a finger for as long as it is down, while indexes do not. `NO_POINTER` marks that nobody owns the thumb. I declare that constant myself with the value -1 so as not to depend on the platform's equivalent being available at whatever SDK level the project builds against.

For the decision itself I compute the margin from the release coordinate, with the same arithmetic that positions the thumb while it is dragged. `getMarginForTouch` holds that arithmetic, so the thumb's drawn target and the judged position cannot drift apart. With the quick slide above, the release at 330 gives margin 290, and 290 plus 40 is 330, which passes 320. The pull-back to 200 gives margin 160, and 160 plus 40 is 200, which does not.

A smaller remedy would be to read `lp.leftMargin` on release in place of `getLeft()`. That cures the layout lag but still ignores the release event's own coordinate and does nothing about the second finger. Another option is to cancel the slide whenever a second finger touches. I reject that because a stray palm or thumb on the track would then spoil an honest slide, and ignoring the extra finger is kinder and just as safe.

The owner lifting while others stay down has to count as a release. It arrives as `ACTION_POINTER_UP`, with the index of the lifted finger packed into the action, so I switch to `getActionMasked()` and `getActionIndex()`. `isDragReleased` accepts either kind of up, provided the lifted pointer is the owner. In the two-finger example, A lifting at 40 gives margin 0, and 0 plus 40 is 40, so nothing fires and the thumb goes back to 0. The visible difference is that a finished slide now confirms at that instant, without waiting for the last finger.

After that release I clear `activePointerId`, and clear it before the listener runs, so the gesture is already closed if the callback does something that leads to more events. Any finger still on the track is then ignored, because `findPointerIndex` returns -1 for an id that is not present. Clearing also matters because ids are reused: a new finger landing while B is still down can receive A's old id, and it must not inherit the thumb. A new slide therefore has to begin with a fresh down on the thumb.

Cancellation keeps its meaning: no confirmation, and the margin returns to 0. It now also forgets the owner. A down on the thumb still centres the thumb under the finger, since the owner is recorded before the code reaches the positioning branch. A down outside the hit rectangle still returns false before any of this, and I leave that comparison alone.

The threshold stays the same formula, the thumb's left plus half its width against the track width minus the thumb width, with the same integer division. The left it uses is now a margin within the track. That equals the laid-out left when the thumb sits at the parent's left edge with no padding there, which is probably how the layouts are built but still has to be checked. With left padding, the old value would include it and trip slightly early.

The listener contract does not move. The program sets an `OnSlideFinishListener` on a `SlidingButton`, and that call and the interface remain as they are. The listener still runs before the thumb is reset, at most once per slide, and an absent listener is still tolerated. The three copies of the margin reset in `onTouchEvent` collapse into `setDragMargin`, which is also the natural place to note that the margin only takes effect with the next layout.

Tests should feed built motion events to a laid-out track of 400 with a thumb of 80. They should pin that a release at 320 fires and one at 319 does not, that a move to 330 followed by a release at 330 fires without a layout in between, and that a pull-back to 200 does not. For two fingers, A lifting at 40 with B at 380 must never fire, even after B moves and lifts, and A lifting at 330 with B still down must fire exactly once.

@@ -2,8 +2,9 @@
  * A slide-to-confirm track. This TextView receives the touches and moves its parent's second child
  * (index 1) by changing that child's left margin, so the child must use RelativeLayout parameters.
  * A gesture counts only if it starts on the draggable view; while dragging, the view follows the
- * finger, clamped inside the track. On release the listener fires if the view's center has passed
- * the start of the last thumb-width of the track. The view always snaps back to margin 0.
+ * finger that started it, clamped inside the track, and ignores other fingers. When that finger
+ * lifts, the listener fires if its release point puts the view's center at or past the start of
+ * the last thumb-width of the track. The view always snaps back to margin 0.
  */
 package net.quatenex.taxiclient2.view;
 
@@ -36,6 +37,14 @@
 	 */
 	private View dragView;
 
+	/** Value of activePointerId while no finger holds the drag view. */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger that grabbed the drag view. An id stays with its finger, while a pointer
+	 * index can pass to another finger when one lifts.
+	 */
+	private int activePointerId = NO_POINTER;
+
 	public SlidingButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -56,6 +65,37 @@
 		if (dragView == null)
 			dragView = ((ViewGroup) getParent()).getChildAt(1);
 		return dragView;
+	}
+
+	/**
+	 * Only requests the new position: drag.getLeft() keeps its old value until the next layout.
+	 */
+	private void setDragMargin(View drag, int leftMargin) {
+		android.widget.RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) drag
+				.getLayoutParams();
+		lp.leftMargin = leftMargin;
+		drag.setLayoutParams(lp);
+	}
+
+	/**
+	 * The left margin that centers the drag view under a finger at x, clamped inside the track.
+	 */
+	private int getMarginForTouch(View drag, float x) {
+		int max = getWidth() - drag.getWidth();
+		int leftMargin = (int) x - (drag.getWidth() / 2);
+		leftMargin = Math.max(0, leftMargin);
+		leftMargin = Math.min(max, leftMargin);
+		return leftMargin;
+	}
+
+	/**
+	 * True if this event lifts the finger that holds the drag view, whether or not other fingers
+	 * stay down.
+	 */
+	private boolean isDragReleased(MotionEvent event) {
+		int action = event.getActionMasked();
+		return (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+				&& event.getPointerId(event.getActionIndex()) == activePointerId;
 	}
 
 	private void attemptClaimDrag() {
@@ -71,51 +111,42 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		View drag = getDragView();
 
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+
+		if (action == MotionEvent.ACTION_DOWN) {
 			Rect rect = new Rect();
 			drag.getHitRect(rect);
 			// The touch point in this view's coordinates is compared with the drag view's hit
 			// rectangle. Returning false for a down outside it means this view gets no further
 			// events from that gesture.
 			if (rect.contains((int) event.getX(), (int) event.getY())) {
+				activePointerId = event.getPointerId(0);
 				attemptClaimDrag();
 			} else {
 				return false;
 			}
 		}
 
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		if (isDragReleased(event)) {
+			activePointerId = NO_POINTER;
+			// Judged by the release point, because the last move may not be laid out yet.
+			int left = getMarginForTouch(drag, event.getX(event.getActionIndex()));
 			// Finishes when the thumb's center reaches the last thumb-width of the track. For
 			// example, with a 400-pixel track and an 80-pixel thumb, left 280 gives 280 + 40 = 320
 			// >= 320, so it fires; left 270 does not.
-			if ((drag.getLeft() + (drag.getWidth() / 2)) >= (getWidth() - drag.getWidth())) {
+			if ((left + (drag.getWidth() / 2)) >= (getWidth() - drag.getWidth())) {
 				if (onSlideFinishListener != null)
 					onSlideFinishListener.onSlideFinish();
-
-				android.widget.RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) drag
-						.getLayoutParams();
-				lp.leftMargin = 0;
-				drag.setLayoutParams(lp);
-			} else {
-				android.widget.RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) drag
-						.getLayoutParams();
-				lp.leftMargin = 0;
-				drag.setLayoutParams(lp);
-			}
-		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-			android.widget.RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) drag
-					.getLayoutParams();
-			lp.leftMargin = 0;
-			drag.setLayoutParams(lp);
+			}
+			setDragMargin(drag, 0);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			activePointerId = NO_POINTER;
+			setDragMargin(drag, 0);
 		} else {
-			android.widget.RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) drag
-					.getLayoutParams();
-			int max = getWidth() - drag.getWidth();
-			int leftMargin = (int) event.getX() - (drag.getWidth() / 2);
-			leftMargin = Math.max(0, leftMargin);
-			leftMargin = Math.min(max, leftMargin);
-			lp.leftMargin = leftMargin;
-			drag.setLayoutParams(lp);
+			// Negative once the grabbing finger has lifted; the fingers left over move nothing.
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex >= 0)
+				setDragMargin(drag, getMarginForTouch(drag, event.getX(pointerIndex)));
 		}
 
 		return true;
